The lookup that tells the live wallpaper which frame folder to read for the current orientation rebuilds its path from scratch on every call. It re-reads the home directory, concatenates the folder names again and allocates a fresh string each time. This lookup is probably made for every frame drawn, so an animation produces a steady stream of short-lived garbage for no reason. The folders only change when the current wallpaper or the home directory changes. The lookup should return the same paths as today without building them again each time, and it must stay safe when called from the drawing thread.

Today `getLiveWallpaperPathOfCurrentDeviceRotation(width, height)` first asks `AppConfig.isDeviceInLandscapeMode(width, height)`. It then calls `getUnzippedLiveWallpaperLandscapeImagesPath` or `getUnzippedLiveWallpaperImagesPath` with `AppConfig.getCurrentLiveWallpaperNumber()`. Those helpers nest. The image path calls `getLocalUnzippedPath`, which calls `getLiveWallpapersDir`, which reads `AppConfig.getHomeDir()` and appends "liveWallpapers". Each level above it adds a separator and the id through string concatenation. The landscape helper does not reuse the image helper. It builds its own chain and appends a separator and "landscape" at the end.

One call in landscape therefore makes several intermediate strings and builders and returns a brand new string. A wallpaper renderer probably asks for the folder each time it draws, so this runs at the frame rate. On Android that churn feeds the garbage collector and can cause visible stutter. The value it produces almost never changes. It depends only on the home directory and the current id.

I want the per-call work to shrink to two reads from `AppConfig` and a comparison. I will keep one immutable object that holds the home directory and id it was built for, together with the portrait and landscape folder strings built from them. A `volatile` field holds the current instance. When the home directory and id read on this call match the stored ones, the stored strings are returned as they are. When either differs, a new object is built and published. No locking is needed. Readers see either the old complete set or the new complete set, never a mix, because the object is never mutated after construction. If two threads race to rebuild, both build identical strings and the last write wins, which does no harm.

I considered a simpler approach: drop the cache when `setCurrentLiveWallpaperNumber` is called and rebuild lazily. The doc comment on that method says the id is persisted through `AppConfig` precisely so that any code reading `AppConfig` sees the same value. Other code could probably set the id in `AppConfig` directly, bypassing this service. Keying the cache on the values actually read at call time keeps the method correct in that case. It costs only two `equals` checks per call, and those usually succeed on reference identity. The home directory is part of the key for the same reason. If `AppConfig.getHomeDir()` ever starts returning another location, for example after a storage change, the next lookup follows it and does not serve a stale folder.

To build the cached strings from one consistent home directory value, I split each path helper into a public method and a private static builder that takes the home directory explicitly. The public methods still read `AppConfig.getHomeDir()` and delegate, so `getLiveWallpapersDir`, `getLocalUnzippedPath` and `getUnzippedLiveWallpaperImagesPath` return exactly the same strings as before. `getUnzippedLiveWallpaperLandscapeImagesPath` now appends the separator and the landscape folder name to `getUnzippedLiveWallpaperImagesPath`. That produces the identical string and no longer repeats the whole chain. The folder name becomes a constant, so the cached builder and the public helper cannot drift apart.

Take the id "7" and a home directory of "/sdcard/pys/". The present code returns "/sdcard/pys/liveWallpapers/7/7" for a portrait size such as 480 by 800. For a landscape size such as 800 by 480 it returns "/sdcard/pys/liveWallpapers/7/7/landscape", and each call builds the string anew. With the cache, the first call builds both strings once. Every later call with the same id and home directory returns those same two string instances with no concatenation at all. When the id changes to "8", the next call returns "/sdcard/pys/liveWallpapers/8/8" or ".../8/8/landscape", exactly as the present code would.

The null case needs care. If `AppConfig.getCurrentLiveWallpaperNumber()` returns null before any wallpaper has been chosen, the present concatenation yields a folder ending in "null/null". The cached builder uses the same concatenation, so it produces the same string. The match check compares with a null-safe equality, so a null id or null home directory neither throws nor forces a rebuild on every call. A null home directory likewise keeps producing "nullliveWallpapers…", as it does today.

`setCurrentLiveWallpaperNumber` also primes the cache with the id it has just stored and the current home directory. The first frame after a switch then finds the folders ready instead of building them on the drawing thread. If `AppConfig` were to normalise the id on storage, the primed entry would simply fail to match and would be rebuilt once on the next lookup. Correctness never depends on the priming.

Callers see no change. The gallery activity and the processing dialog task still pass an id string to `isLiveWallpaperDownloadedAndProcessed`, `downloadLiveWallpaper`, `prepareLiveWallpaper`, `cleanupLiveWallpaper` and `prepareLandscapeGraphics`. All of these go through the public helpers, which keep their names, signatures and results. The public method signatures, the orientation decision and the zip, frame and landscape locations on disk all stay as they are.

One subtlety is overriding. The cached path is built by the private static builders, not the public instance helpers. A subclass that overrode `getUnzippedLiveWallpaperImagesPath` would therefore no longer influence the per-frame lookup. The constructor is protected, but `getInstance` only ever creates this class itself, so there is probably no such subclass. That still has to be checked before relying on it.

A test should pin down several things. For a fixed home directory and id, the portrait and landscape results must equal the strings produced by the public helpers for that id. Two consecutive calls must return the same instance. After the id changes through `AppConfig`, without calling the service setter, the result must follow the new id. After the home directory changes, the result must follow that too. A null id must give the same "null/null" folder as before without throwing. A square size, which `isDeviceInLandscapeMode` decides, must land in the same branch as it does today.

No other part of the file needs to change. `isInLandscapeMode`, the preparation pipeline and the cleanup code do not sit on the drawing path, and they already receive identical strings through the unchanged public helpers.

@@ -43,6 +43,16 @@
      * Passed to the bitmap helpers as the JPEG quality when frames are saved.
      */
     private static final int JPEG_QUALITY = 100;
+    /**
+     * Name of the subfolder, inside the portrait frame folder, that holds the landscape frames.
+     */
+    private static final String LANDSCAPE_DIR = "landscape";
+    /**
+     * Frame folders of the current wallpaper, built once per home directory and id so that the
+     * lookup in getLiveWallpaperPathOfCurrentDeviceRotation does no string building. The object is
+     * replaced as a whole and never mutated, so a reader on another thread sees a matching set.
+     */
+    private volatile CurrentWallpaperPaths mCurrentPaths;
 
     protected LiveWallpaperService(Context context) {
         super(context, DEFAULT_HOST, DEFAULT_API_VERSION);
@@ -261,11 +271,13 @@
 
     // ==================== Start methods to handle path to live wallpaper on file system =========================
     public String getLiveWallpapersDir() {
-        String dir;
+        return buildLiveWallpapersDir(AppConfig.getHomeDir());
+    }
+
+    private static String buildLiveWallpapersDir(String homeDir) {
         // No separator is added here, so AppConfig.getHomeDir() must end with one for this folder
         // to sit inside the home directory.
-        dir = AppConfig.getHomeDir() + "liveWallpapers";
-        return dir;
+        return homeDir + "liveWallpapers";
     }
 
     public String getLocalZipFilePath(String LWF_id) {
@@ -276,25 +288,27 @@
 
     // get where zip file will be unzipped on file system
     public String getLocalUnzippedPath(String LWF_id) {
-        String dir;
-        dir = getLiveWallpapersDir() + File.separator + LWF_id;
-        return dir;
+        return buildLocalUnzippedPath(AppConfig.getHomeDir(), LWF_id);
+    }
+
+    private static String buildLocalUnzippedPath(String homeDir, String LWF_id) {
+        return buildLiveWallpapersDir(homeDir) + File.separator + LWF_id;
     }
 
     public String getUnzippedLiveWallpaperImagesPath(String LWF_id) {
-        String dir;
+        return buildUnzippedImagesPath(AppConfig.getHomeDir(), LWF_id);
+    }
+
+    private static String buildUnzippedImagesPath(String homeDir, String LWF_id) {
         // Frames live one level deeper, in a folder again named after the id, e.g.
         // ".../liveWallpapers/7/7".
-        dir = getLocalUnzippedPath(LWF_id) + File.separator + LWF_id;
-        return dir;
+        return buildLocalUnzippedPath(homeDir, LWF_id) + File.separator + LWF_id;
     }
 
     public String getUnzippedLiveWallpaperLandscapeImagesPath(String LWF_id) {
-        String dir;
         // Landscape frames are nested inside the portrait frame folder, e.g. ".../7/7/landscape",
         // so a listing of the frame folder also includes this subfolder.
-        dir = getLocalUnzippedPath(LWF_id) + File.separator + LWF_id + File.separator + "landscape";
-        return dir;
+        return getUnzippedLiveWallpaperImagesPath(LWF_id) + File.separator + LANDSCAPE_DIR;
     }
     // ========================= End methods to handle path to live wallpaper on file system ======================
 
@@ -302,6 +316,8 @@
         // The id is persisted through AppConfig rather than in this service, so any code reading
         // AppConfig sees the same value.
         AppConfig.setCurrentLiveWallpaperNumber(currentLiveWallpaperId);
+        // Build the frame folders now, so the first frame drawn after a switch finds them ready.
+        mCurrentPaths = new CurrentWallpaperPaths(AppConfig.getHomeDir(), currentLiveWallpaperId);
     }
 
     public String getCurrentLiveWallpaperNumber() {
@@ -314,14 +330,46 @@
     }
 
     public String getLiveWallpaperPathOfCurrentDeviceRotation(int width, int height) {
-        String currentPath = "";
         // Orientation is judged from the width and height passed in. Both branches use the id last
-        // stored with setCurrentLiveWallpaperNumber.
+        // stored with setCurrentLiveWallpaperNumber. This may run for every frame drawn, so the
+        // folders are only rebuilt when the id or the home directory changes.
+        CurrentWallpaperPaths paths = getCurrentPaths();
         if (AppConfig.isDeviceInLandscapeMode(width, height)) {
-            currentPath = getUnzippedLiveWallpaperLandscapeImagesPath(AppConfig.getCurrentLiveWallpaperNumber());
-        } else {
-            currentPath = getUnzippedLiveWallpaperImagesPath(AppConfig.getCurrentLiveWallpaperNumber());
-        }
-        return currentPath;
+            return paths.landscapePath;
+        }
+        return paths.portraitPath;
+    }
+
+    private CurrentWallpaperPaths getCurrentPaths() {
+        String homeDir = AppConfig.getHomeDir();
+        String id = AppConfig.getCurrentLiveWallpaperNumber();
+        CurrentWallpaperPaths paths = mCurrentPaths;
+        if (paths == null || !paths.matches(homeDir, id)) {
+            paths = new CurrentWallpaperPaths(homeDir, id);
+            mCurrentPaths = paths;
+        }
+        return paths;
+    }
+
+    private static final class CurrentWallpaperPaths {
+        final String homeDir;
+        final String id;
+        final String portraitPath;
+        final String landscapePath;
+
+        CurrentWallpaperPaths(String homeDir, String id) {
+            this.homeDir = homeDir;
+            this.id = id;
+            this.portraitPath = buildUnzippedImagesPath(homeDir, id);
+            this.landscapePath = portraitPath + File.separator + LANDSCAPE_DIR;
+        }
+
+        boolean matches(String otherHomeDir, String otherId) {
+            return sameValue(homeDir, otherHomeDir) && sameValue(id, otherId);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
